When an existing disease or pest observation is opened for editing, the name dropdown always lands on "Other" and the name appears as free text, even when the record's name is one of the listed choices for its crop. It is confusing, and it can lose data. If the listed spelling has changed since the record was saved, saving without touching anything drops the record's id. The edit screen should reopen on the record's own listed name when the crop and type are unchanged. It should fall back to "Other" only when the name is not listed.

Today the edit flow is a chain of selections. With FLOW set to "EDIT", setData copies the record's texts into the input fields, including the disease or pest name into the free-text field, and selects the record's crop. The crop listener then rebuilds the merged name list and selects the type whose id equals the record's getType. The type listener narrows the name list to that kind. At the end of the type listener, whenever iface is not null, a loop starting at index 1 looks for the entry whose id is "other" and selects it. The name listener then shows the free-text field for the current type.

The record's own name is never looked for in the list. A record saved from a listed entry, for example a DiseaseDetail with id "17" and name "Leaf Blight", reopens as "Other" with "Leaf Blight" typed into the free-text field. That is only cosmetic when the spelling still matches. On Add, the free-text path leaves the id unset, and the loop over dPestlist then matches the trimmed name ignoring case and puts id "17" back.

It stops being cosmetic when the stored name and the listed name differ while the id is the same. That happens, for instance, when the master data has been respelled since the survey was taken. Take a stored record with id "17" and name "Leaf blight spot", where the list for its crop now holds Entity("17", "Leaf Blight"). Under the present lines the screen shows "Other" and the free text "Leaf blight spot". The Add handler takes the "other" branch, so setId is never called, and the name loop finds no match. The saved record ends up with no id at all, even though the user changed nothing. The id is the one field that ties the observation to the master list, so this is the worst field to lose.

What I want is for the type listener, in edit mode, to prefer the record's own entry. I look first for an entry whose id equals the record's id, then for an entry whose trimmed name equals the record's trimmed name ignoring case, and only then for "Other". With the same example under the new lines, the id search finds Entity("17", "Leaf Blight") and selects it. The name listener keeps the free-text fields hidden because the entry is not "other". The Add handler then takes the else branch and sets id "17" and name "Leaf Blight" from the list. For a record that really was free text, say a pest named "Stem borer larva" with a null id and no listed match, both searches fail and the result is "Other", exactly as now.

The restore must only apply in the record's own context. The type listener fires for every type change in edit mode, not just during the initial chain, because iface stays set for the life of the screen. If the user switches a disease record to "Pest", looking up the disease's id in the pest list would be wrong. Pest and disease ids come from different tables and could collide. So the listed entry is only preferred when the currently selected crop id and type id both equal the record's getCropId and getType. Outside that context the behaviour falls back to today's: jump to "Other", so the stored free text is still offered.

I considered doing the selection in setData instead, since that is where the record is unpacked. That cannot work. setData only selects the crop, and the name list is rebuilt twice afterwards by listeners that run later, the second time in the type listener, which also resets the name to position 0. Any name selected in setData would be overwritten. The type listener is the last link of the chain and already holds the edit-mode selection, so replacing its "Other" loop is the natural place. I also considered matching against dPestlist directly rather than the spinner's items. However, the existing loops index the spinner with getItemAtPosition starting at 1, which suggests setSpinnerData probably puts a placeholder at position 0 that dPestlist lacks. Indexing the spinner keeps positions right.

To keep the listener readable, I put the lookup in a private helper on the activity. It takes the name spinner and the current crop and type ids, and returns a position, or -1 when there is nothing to select. It reads id, name, crop id and type from iface using the same two instanceof branches the crop listener and setData already use. It never returns 0, so the fallback keeps the existing "search from index 1" convention.

At type position 0 the listener does not compute a crop id today, because that work is inside the else branch. I pass null for the crop in that case. The context check then fails, and the helper returns the "Other" position if the current list has one. That is what the old loop did, since the list still holds the crop listener's merged list with "Other" appended. To avoid a crash when the crop spinner has no selected view yet, I only read its tag when getSelectedView is not null. The else branch already reads it unguarded, so this only matters for position 0.

For null safety inside the helper I compare with the literal or the record value on the left where a null may occur. A free-text record has a null id, and "other".equalsIgnoreCase on an item id tolerates a null id. The name comparison trims both sides and is skipped when the record's name is null. Id matching wins over name matching even if the name match comes earlier in the list. Two entries whose names collapse to the same trimmed text cannot both be listed, because the HashMap keys by trimmed name. Also, an id match is the stronger evidence.

A few comments become false and need mending. The iface field note says the listeners restore the type and "Other" selections. The crop listener's example says the type listener will "pick Other". The class header describes the edit chain without saying where it ends. The comment above the old loop describes the jump to "Other". I update each to say the chain ends on the record's listed entry when crop and type are unchanged, and on "Other" otherwise. setData keeps filling the free-text field in all cases, which is still useful: if the user moves from the listed entry to "Other", the stored spelling is waiting there. I note that in its description.

Nothing else changes. The Add handler, validateData, the removal of the edited entry by field comparison, and the order of appends stay as they are. A listed selection already flows through the else branches that set both id and name. The two callers, SurveyActivity opening the screen and the surveillance test opening it, pass the same extras and see the same screen outside edit mode.

A test should pin down three cases. First, an edited disease record whose id is listed for its crop reopens with that entry selected and the free-text field hidden, and saving it unchanged keeps the id, even when the stored name is spelled differently from the list. Second, a record with a null id and an unlisted name still reopens on "Other" with its text in the field. Third, switching an edited disease record to the pest type lands on "Other" rather than on any pest entry that happens to share its id.

@@ -4,8 +4,9 @@
  * disease and pest lists from DBHelper once, and wires three listeners. Picking a crop resets type
  * and name. Picking a type shows the matching section and rebuilds the name list for that crop.
  * Picking the "Other" name reveals a free-text field. With FLOW "EDIT", setData shows the passed
- * record and selects its crop, which starts that listener chain; the Add button validates the new
- * record, removes the edited entry from misInfo and appends the new one.
+ * record and selects its crop, which starts that listener chain; the chain ends on the record's own
+ * listed name when crop and type are still the record's, and on "Other" otherwise. The Add button
+ * validates the new record, removes the edited entry from misInfo and appends the new one.
  */
 package com.app.hphds.map;
 
@@ -38,7 +39,7 @@
     /**
      * Record being edited, read from the "OBJ_INFO" extra only when FLOW is "EDIT" and null
      * otherwise; the crop and type listeners check it for null to decide whether to restore the
-     * type and "Other" selections.
+     * type and name selections, the name being the record's listed entry or else "Other".
      */
     Iface iface;
     /**
@@ -278,16 +279,19 @@
                             dPestlist.add(new Entity("other", "Other"));
                             util.setSpinnerData(spnDiseaseName, dPestlist);
                         }
-                        // The name selection returns to the first entry; in edit mode it then
-                        // jumps to "Other", so the name listener shows the free-text field that
-                        // setData filled.
+                        // The name selection returns to the first entry. In edit mode it then
+                        // moves to the record's own entry when the current crop and type are the
+                        // record's and its id or name is listed; otherwise it jumps to "Other",
+                        // so the name listener shows the free-text field that setData filled.
                         spnDiseaseName.setSelection(0);
                         if (iface != null) {
-                            for (int i = 1; i < spnDiseaseName.getCount(); i++) {
-                                if (((Entity) spnDiseaseName.getItemAtPosition(i)).getId().equalsIgnoreCase("other")) {
-                                    spnDiseaseName.setSelection(i);
-                                    break;
-                                }
+                            String currentCropId = null;
+                            if (position != 0 && spnCrop.getSelectedView() != null) {
+                                currentCropId = ((Entity) spnCrop.getSelectedView().getTag()).getId();
+                            }
+                            int editedPosition = getEditedNamePosition(spnDiseaseName, currentCropId, entity.getId());
+                            if (editedPosition > 0) {
+                                spnDiseaseName.setSelection(editedPosition);
                             }
                         }
 
@@ -372,7 +376,8 @@
                         // In edit mode the type whose id equals the record's getType is selected,
                         // searching from index 1. For example, a DiseaseDetail with type "1"
                         // selects "Disease", which fires the type listener to show the disease
-                        // section and pick "Other". If no id matches, type stays at position 0.
+                        // section and pick the record's listed name, or "Other" when it is not
+                        // listed. If no id matches, type stays at position 0.
                         String valueTemp = "";
                         if (iface != null) {
                             if (iface instanceof SurveyMISInfo.DiseaseDetail) {
@@ -460,6 +465,8 @@
      * Copies the edited record's text into the input fields and selects its crop; the crop
      * listener then restores type and name. A disease record fills the disease name and severity
      * fields, a pest record the pest name and intensity fields, and either fills the advisory.
+     * The free-text name is filled even when the name is listed, so choosing "Other" later still
+     * shows the stored spelling.
      */
     public void setData(Iface obj, String flow) {
         if (obj != null && flow != null && flow.equalsIgnoreCase("EDIT")) {
@@ -497,4 +504,66 @@
             }
         }
     }
+
+    /**
+     * Finds the name entry to select for the record being edited. When the given crop and type ids
+     * equal the record's, the entry with the record's id is preferred, then the entry whose trimmed
+     * name equals the record's name ignoring case; otherwise, or when neither is listed, the
+     * "Other" entry is used. Returns -1 when there is no record or no such entry, and never 0.
+     */
+    private int getEditedNamePosition(Spinner spnDiseaseName, String cropId, String typeId) {
+        if (iface == null) {
+            return -1;
+        }
+        String editedId = null;
+        String editedName = null;
+        String editedCropId = null;
+        String editedType = null;
+        if (iface instanceof SurveyMISInfo.DiseaseDetail) {
+            SurveyMISInfo.DiseaseDetail disease = (SurveyMISInfo.DiseaseDetail) iface;
+            editedId = disease.getId();
+            editedName = disease.getDiseaseName();
+            editedCropId = disease.getCropId();
+            editedType = disease.getType();
+        } else if (iface instanceof SurveyMISInfo.PestDetail) {
+            SurveyMISInfo.PestDetail pest = (SurveyMISInfo.PestDetail) iface;
+            editedId = pest.getId();
+            editedName = pest.getPestName();
+            editedCropId = pest.getCropId();
+            editedType = pest.getType();
+        }
+        // Ids from the disease and pest lists may coincide, so the record's own entry is only
+        // looked for while the crop and type shown are still the record's.
+        boolean sameContext = cropId != null && typeId != null
+                && cropId.equalsIgnoreCase(editedCropId) && typeId.equalsIgnoreCase(editedType);
+        int otherPosition = -1;
+        int idPosition = -1;
+        int namePosition = -1;
+        for (int i = 1; i < spnDiseaseName.getCount(); i++) {
+            Entity item = (Entity) spnDiseaseName.getItemAtPosition(i);
+            if ("other".equalsIgnoreCase(item.getId())) {
+                if (otherPosition < 0) {
+                    otherPosition = i;
+                }
+                continue;
+            }
+            if (!sameContext) {
+                continue;
+            }
+            if (idPosition < 0 && editedId != null && editedId.equalsIgnoreCase(item.getId())) {
+                idPosition = i;
+            }
+            if (namePosition < 0 && editedName != null && item.getName() != null
+                    && item.getName().trim().equalsIgnoreCase(editedName.trim())) {
+                namePosition = i;
+            }
+        }
+        if (idPosition > 0) {
+            return idPosition;
+        }
+        if (namePosition > 0) {
+            return namePosition;
+        }
+        return otherPosition;
+    }
 }
